The per-folder load cache can only take a folder's result as a whole. A screen that loads the next page has to merge it with the cached items itself, and nothing stops a late or repeated page from being stored wrongly. When files are deleted, their entries stay cached and the stored offset no longer matches the source, so resuming skips files. We want to hand over just the newly loaded page, have a page that doesn't continue the stored result refused and reported to the caller, and drop deleted files from every cached folder with its offset corrected. Existing calls must behave as they do today.

The cache holds one LocalFileLoadResultRecord per folder ID, and each record pairs the next dataOffset with an item list. Storing a result is a pure overwrite. When a record exists, its dataOffset and itemList are both set to what was passed in, and otherwise a new record is created from the same two values. There is no way to say "these items follow the ones you already have". The only finer operation is removing a folder's record entirely, which throws away the loaded position along with the items.

That puts the paging logic on the caller. The base view model reads the offset, falling back to 0, reads the current items, and later stores an offset together with a list, so it probably does the merging itself. The cache is the better place for this step, because it owns both values that have to agree. It also knows which offset the next page must start from, so it can notice a page that does not fit.

Take a folder with 40 cached items and a dataOffset of 40, and a page of 20 items loaded from offset 40 with a next offset of 60. If only the page is stored through the present path, the record ends up with dataOffset 60 and just those 20 items, so the first 40 are gone. With the new appendLocalFileLoadResult, called with startOffset 40 and nextOffset 60, the record holds 60 items in order and a dataOffset of 60, and the call returns true.

The startOffset parameter is what makes appending safe. Without it, delivering the same page twice would duplicate 20 items. With it, the second delivery still says 40 while the record now says 60, so the call returns false and changes nothing. For a folder without a record the expected offset is 0, which matches the fallback the view model already uses. This also covers a cache cleared while a page was loading: a page from offset 40 is refused instead of becoming the start of a list with a hole in front of it.

I considered letting addLocalFileLoadResult merge when the offset grows, but existing callers pass a complete list there, and guessing between a full list and a page would break them. A separate method leaves that path as it is. The first page still goes through addLocalFileLoadResult, so it gets the same copying as any other stored result.

Deletion is the second half of the same gap. With 40 items cached, a dataOffset of 40 and two of those files deleted, the cached list still contains both. Worse, the first unread rows have moved from positions 40 and 41 to 38 and 39 in the source, so resuming at 40 skips them. The new removeLoadedItems takes a predicate, drops the two items and sets dataOffset to 38, so the next load starts at the right row. This relies on dataOffset counting source rows, with each cached item standing for one row. The name and the paging use suggest that, but it should be checked against the loader before the method is called from a screen.

I apply the predicate to all cached folders instead of taking a folder ID, because the same file can probably show up under more than one page ID, and a caller that deletes a file should not have to know which ones. A predicate also avoids tying the cache to a particular identifying field of LocalFileModel. Records where nothing matches keep both their list and their offset. The offset only moves when it is above zero, and it never drops below zero. If some loader stores a negative value such as -1 as an end marker, that value survives instead of being turned into 0, which would restart paging.

The two features also meet in one case. If a page is loading from 40 while two files are removed, the record moves to 38 and the arriving page is refused. The caller then has to load again from 38, which is right, because the page may have been read before or after the deletion and the cache cannot tell which.

Both operations build a new list and assign it to itemList, and neither changes a list in place. getLocalFileLoadResult hands out the live record, so someone may be iterating the list it pointed to a moment earlier. Appending to a shared mutable list would be cheaper for long folders, but it could change that list under its reader. The record itself does change, so I extend the comment on that getter. I also state next to getLoadDataOffset that its value is the one a page must start from, since a caller now depends on it.

Tests should pin down an append that continues the record, a repeated page that returns false and leaves the record untouched, and a first page accepted at 0 but refused at 40. They should also cover an empty page that only moves the offset, and a null or empty folder ID returning false. For removal, they should check the 40 to 38 case across two folders, a folder without matches, an offset of -1 that stays -1, and that a list read before the removal still has its old contents.

@@ -1,6 +1,7 @@
 /*
  * Remembers paged load results per folder ID, so a folder list can resume from its stored offset
- * and items. Each record pairs the next dataOffset with an item list. Lists are copied when stored
+ * and items. Each record pairs the next dataOffset with an item list. A result can be replaced as a
+ * whole, extended by the next page, or rid of single items. Lists are copied when stored
  * and again when read through getItemList. Null or empty folder IDs are ignored on every call, and
  * reads return null for them. The map is a plain HashMap with no locking.
  */
@@ -10,7 +11,36 @@
 
 class LocalFileLoadDataCache {
 
-    data class LocalFileLoadResultRecord(var dataOffset : Int, var itemList: List<LocalFileModel>?)
+    data class LocalFileLoadResultRecord(var dataOffset : Int, var itemList: List<LocalFileModel>?) {
+
+        /**
+         * Puts a page behind the items held so far. A new list is built, so a list read from this
+         * record earlier does not change.
+         */
+        internal fun appendPage(nextOffset : Int, pageItems : List<LocalFileModel>?) {
+            if (!pageItems.isNullOrEmpty()) {
+                itemList = itemList.orEmpty() + pageItems
+            }
+            dataOffset = nextOffset
+        }
+
+        /**
+         * Drops matching items and moves dataOffset back by their number, because the rows behind
+         * them move up in the source. An offset of zero or below is left alone.
+         */
+        internal fun dropItems(predicate : (LocalFileModel) -> Boolean) {
+            val currentItems = itemList ?: return
+            val remainingItems = currentItems.filterNot(predicate)
+            val droppedCount = currentItems.size - remainingItems.size
+            if (droppedCount == 0) {
+                return
+            }
+            itemList = remainingItems
+            if (dataOffset > 0) {
+                dataOffset = (dataOffset - droppedCount).coerceAtLeast(0)
+            }
+        }
+    }
     //key folderId value LocalFileLoadResultRecord
     @JvmField
     val mLocalFileLoadResultCache : MutableMap<String, LocalFileLoadResultRecord> = HashMap()
@@ -36,6 +66,27 @@
     }
 
     /**
+     * 追加一页数据到文件列表
+     * startOffset is the offset the page was loaded from. A page that does not start at the stored
+     * offset (0 without a record) is late or repeated: it is ignored and false is returned.
+     */
+    fun appendLocalFileLoadResult(folderId : String?, startOffset : Int, nextOffset : Int, pageItems : List<LocalFileModel>?) : Boolean {
+        if(folderId.isNullOrEmpty()) {
+            return false
+        }
+        val resultRecord = mLocalFileLoadResultCache[folderId]
+        if (startOffset != (resultRecord?.dataOffset ?: 0)) {
+            return false
+        }
+        if (resultRecord == null) {
+            addLocalFileLoadResult(folderId, nextOffset, pageItems)
+        } else {
+            resultRecord.appendPage(nextOffset, pageItems)
+        }
+        return true
+    }
+
+    /**
      * 移除一个文件列表
      */
     fun removeLocalFileLoadResult(folderId : String?) {
@@ -46,6 +97,14 @@
     }
 
     /**
+     * 从所有文件列表中移除符合条件的文件
+     * For files deleted from the source; the offset of each affected folder is corrected.
+     */
+    fun removeLoadedItems(predicate : (LocalFileModel) -> Boolean) {
+        mLocalFileLoadResultCache.values.forEach { it.dropItems(predicate) }
+    }
+
+    /**
      * 获取一个文件列表
      */
     fun getLocalFileLoadResult(folderId : String?) : LocalFileLoadResultRecord? {
@@ -53,11 +112,13 @@
             return null
         }
         // Returns the live record, not a copy, so changes made through it alter the cache.
+        // Pages appended and items removed later also show up in it.
         return mLocalFileLoadResultCache[folderId]
     }
 
     /**
      * 获取一个文件列表的分页offset
+     * The next page must be appended with this value as its startOffset, or 0 if this is null.
      */
     fun getLoadDataOffset(folderId: String?) : Int? {
         if (folderId.isNullOrEmpty()) {
